The recommendation screen forgets its visual tab state. When the fragment is recreated, for example on rotation or after process death, the pager may come back on the ranking page. The tab buttons, however, come back with whatever text size and indicator the layout declares, so the wrong tab can look selected. In addition, if the fragment's view is created a second time on the same instance, the two pages are registered again after the old ones. The pager then grows to four pages with the wrong indexes. The selected tab should survive recreation and look right, and the page list should stay at exactly two pages.

Today `onViewCreated` builds the page registry by appending to `fragments` and `tagIndexes`, using `fragments.size()` as the next position. The comment above the info lookup says this only works while `fragments` is still empty. That holds for the first view, but both collections are instance fields that outlive the view. If the view is torn down and created again on the same fragment instance, the method runs once more with `fragments.size()` already at 2. That can happen after a detach and attach, or when the fragment comes back from the back stack.

Here is that second run under the present code. The info tag becomes "android:switcher:<pager id>:2", which matches no existing page, so a fresh `RecommendInfoFragment` is created. `tagIndexes` maps "TAB_RECOMMEND_INFO" to 2 and "TAB_RECOMMEND_RANK" to 3, and `fragments` ends up holding four entries. The adapter reads its count and pages straight from `fragments`, so the pager shows four pages. Clicking the info tab jumps to item 2 rather than to the page the user saw before. The remedy is to clear both collections at the start of `onViewCreated`. Registration then always starts at position 0, the tags are again ":0" and ":1", and the pages kept by the fragment manager are found and reused, as the existing comment intends.

The second gap is the selected tab. The two click listeners and the pager's `TabSwitchListener` restyle the tabs only when the user acts. Nothing applies the style when the view is built. The pager itself probably restores its current item from view state, and the radio buttons probably restore their checked flag, but text size and indicator visibility are not part of any saved view state. After a rotation on the ranking tab, the pager can sit on page 1 while the info tab still carries whatever size and indicator the layout gives it. Nothing in this class keeps the two in step.

I want the fragment to own a single notion of the selected tab. I will keep it in a private `selectedTab` field holding a tab key, defaulting to "TAB_RECOMMEND_INFO". I will write it to the outgoing bundle in `onSaveInstanceState`, read it back in `onViewCreated`, and apply it in full once the adapter is attached. The field also covers the view-recreation case without any bundle, since the instance keeps its value.

Keeping the field correct needs care, because the user can change pages in two ways. A click goes through our own code, but a swipe only reaches `TabSwitchListener`, which lives elsewhere and which I do not want to change. So I will add a second page-change listener, a `ViewPager.SimpleOnPageChangeListener`, that maps the selected position back to its key and stores it. Reading `recommendPager.getCurrentItem()` inside `onSaveInstanceState` would also work, but that callback can run when no view has been created yet, or after the view is gone. A field that listeners keep current avoids depending on the view at save time.

The two click listeners today repeat the same five lines with the sizes and visibilities swapped. Restoring the tab needs exactly that styling a third time. So I will fold it into one private `selectTab` method, and both listeners and the restore path will call it. The method looks the key up in `tagIndexes`, records it, calls `setCurrentItem` with the index just as the listeners do today, and then applies 18sp and `VISIBLE` to the chosen tab and 15sp and `INVISIBLE` to the other. It also sets the checked flag on both buttons. A click checks the clicked button anyway, so that costs nothing there, but on restore it makes the buttons agree with the pager. An unknown key returns early, so a stale or foreign value in a bundle cannot crash the screen.

The restore path trusts the saved key only if `tagIndexes` contains it after registration. Otherwise `selectedTab` keeps its current value, which is the default on a fresh instance. I call `selectTab` after the adapter is set, so `setCurrentItem` has pages to move to. At that point the pager has probably not laid out yet, so the single-argument `setCurrentItem` does not animate, and I need no separate non-smooth variant. When the pager afterwards restores its own saved position, that position should be the same page, because both values followed the same page changes.

I will also pull the page registration into a helper, `addPage`. The info and ranking blocks are the same code with a different key and a different constructor. With a third caller of the tag logic in mind, and with the clearing step now in front of them, one helper makes the ordering rule easier to see. The helper takes a tiny private factory interface, so a page is constructed only when the fragment manager has none under the tag, exactly as the null checks do now. Method references such as `RecommendInfoFragment::new` fit, since the file already uses lambdas. The comment explaining the "android:switcher:<pager id>:<position>" format moves into the helper. The comment about fragments being empty at position 0 gives way to one that says why the collections are cleared.

I will expose the two tab keys as public constants whose values are the same strings as before: "TAB_RECOMMEND_INFO" and "TAB_RECOMMEND_RANK". `TabSwitchListener` looks up "TAB_RECOMMEND_RANK" by literal, and that keeps working because the map keys do not change. The public fields it and the adapter reach into also stay as they are: `fragments`, `tagIndexes`, the buttons and the indicators. Mapping a position back to a key needs `Map.Entry`, so `java.util.Map` joins the imports.

Here are two cases under the new code. On a first creation with no saved state, registration gives info index 0 and ranking index 1. `selectedTab` is "TAB_RECOMMEND_INFO", so `selectTab` leaves the pager at 0, sets the info button to 18sp with a visible indicator and checks it, and gives the ranking button 15sp with its indicator invisible. After the user swipes to the ranking page, the new listener stores "TAB_RECOMMEND_RANK". On rotation the bundle carries that string, the new view registers ranking at index 1 again, and `selectTab` moves to item 1 and styles ranking as selected. Previously only the pager position would have survived.

Some things should stay exactly as they are. A click on the ranking tab still calls `setCurrentItem(1)` and produces the same sizes and visibilities as before. The existing test that clicks the ranking button and then reads `fragments.get(1)` as a `RecommendRankingFragment` still sees a ranking page at position 1. `TabSwitchListener` still fires on every page change, and styling the tabs twice on a click is harmless.

A test should cover four cases. Running `onViewCreated` twice on one instance must leave `fragments.size()` at 2 and the two keys at 0 and 1. Saving state while on the ranking tab and restoring it must yield ranking at 18sp with its indicator `VISIBLE`, info at 15sp with its indicator `INVISIBLE`, and the pager on item 1. A bundle with an unknown key must fall back to the info tab. A swipe followed by a save must record the swiped-to tab, not the last clicked one.

@@ -34,8 +34,16 @@
 import com.zenrario.icoder.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendFragment extends BaseFragment {
+
+    /** Tab keys used in tagIndexes; the values are the keys the pager listeners look up. */
+    public static final String TAB_RECOMMEND_INFO = "TAB_RECOMMEND_INFO";
+    public static final String TAB_RECOMMEND_RANK = "TAB_RECOMMEND_RANK";
+
+    /** Saved-state key under which the selected tab key survives recreation. */
+    private static final String KEY_SELECTED_TAB = "recommend_selected_tab";
 
     /**
      * Set in onAttach and used in onViewCreated to reach the fragment manager; the cast throws
@@ -56,6 +64,17 @@
     public HashMap<String, Integer> tagIndexes = new HashMap<>();
     public SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * Key of the tab the pager currently shows. Kept in step with swipes and clicks, written to
+     * the saved state and applied again whenever the view is created.
+     */
+    private String selectedTab = TAB_RECOMMEND_INFO;
+
+    /** Creates a page when the fragment manager holds none under the page's tag. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,48 +89,96 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
+        // The view can be created again on the same instance, so the pages are registered afresh
+        // from position 0 instead of being appended after the ones from the previous view.
+        fragments.clear();
+        tagIndexes.clear();
+
         // 获取信息Fragment
-        String infoName = "android:switcher:" + R.id.recommendPager + ":" + fragments.size();
-        // The tag follows the format FragmentPagerAdapter gives its pages,
-        // "android:switcher:<pager id>:<position>". With fragments still empty the position is 0,
-        // so a page kept by the fragment manager after recreation is found and reused.
-        Fragment infoFragment = activity.getSupportFragmentManager().findFragmentByTag(infoName);
-        tagIndexes.put("TAB_RECOMMEND_INFO", fragments.size());
-        fragments.put(fragments.size(), infoFragment == null ? new RecommendInfoFragment() : infoFragment);
+        addPage(TAB_RECOMMEND_INFO, RecommendInfoFragment::new);
         // 获取排行榜Fragment
-        String rankingName = "android:switcher:" + R.id.recommendPager + ":" + fragments.size();
-        // fragments.size() is now 1, so the ranking page gets tag position 1 and index 1; putting
-        // the info page first is what fixes this order.
-        Fragment rankingFragment = activity.getSupportFragmentManager().findFragmentByTag(rankingName);
-        tagIndexes.put("TAB_RECOMMEND_RANK", fragments.size());
-        fragments.put(fragments.size(), rankingFragment == null ? new RecommendRankingFragment() : rankingFragment);
+        // Registered second, so the ranking page gets tag position 1 and index 1; putting the info
+        // page first is what fixes this order.
+        addPage(TAB_RECOMMEND_RANK, RecommendRankingFragment::new);
 
 
         // Both objects receive this fragment only after fragments and tagIndexes hold both pages.
         recommendPager.setAdapter(new RecommendPagerAdapter(this, activity.getSupportFragmentManager()));
         recommendPager.addOnPageChangeListener(new TabSwitchListener(this));
-
-        tabInfoRadioButton.setOnClickListener(v -> {
-            // The selected tab gets 18sp text and a visible indicator, and the other tab 15sp and
-            // an INVISIBLE indicator, which still keeps its layout space.
-            recommendPager.setCurrentItem(tagIndexes.get("TAB_RECOMMEND_INFO"));
-
-            tabInfoRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 18.0);
-            infoTabIndicator.setVisibility(View.VISIBLE);
-            tabRankingRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 15.0);
-            rankingTabIndicator.setVisibility(View.INVISIBLE);
+        recommendPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String tabKey = tabKeyAt(position);
+                if (tabKey != null) {
+                    selectedTab = tabKey;
+                }
+            }
         });
 
-        tabRankingRadioButton.setOnClickListener(v -> {
-            recommendPager.setCurrentItem(tagIndexes.get("TAB_RECOMMEND_RANK"));
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null && tagIndexes.containsKey(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
+        // Neither the pager's restored position nor the buttons' checked state brings back the
+        // text sizes and indicators, so the selected tab is applied in full here.
+        selectTab(selectedTab);
 
-            tabRankingRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 18.0);
-            rankingTabIndicator.setVisibility(View.VISIBLE);
-            tabInfoRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 15.0);
-            infoTabIndicator.setVisibility(View.INVISIBLE);
-        });
+        tabInfoRadioButton.setOnClickListener(v -> selectTab(TAB_RECOMMEND_INFO));
+
+        tabRankingRadioButton.setOnClickListener(v -> selectTab(TAB_RECOMMEND_RANK));
+    }
+
+    private void addPage(String tabKey, PageFactory factory) {
+        int position = fragments.size();
+        // The tag follows the format FragmentPagerAdapter gives its pages,
+        // "android:switcher:<pager id>:<position>", so a page kept by the fragment manager after
+        // recreation is found and reused.
+        String tag = "android:switcher:" + R.id.recommendPager + ":" + position;
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        tagIndexes.put(tabKey, position);
+        fragments.put(position, page == null ? factory.create() : page);
+    }
+
+    private String tabKeyAt(int position) {
+        for (Map.Entry<String, Integer> entry : tagIndexes.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the tab's page and restyles both tabs: the selected tab gets 18sp text, a
+     * checked button and a visible indicator, the other tab 15sp and an INVISIBLE indicator, which
+     * still keeps its layout space.
+     */
+    private void selectTab(String tabKey) {
+        Integer index = tagIndexes.get(tabKey);
+        if (index == null) {
+            return;
+        }
+        selectedTab = tabKey;
+        recommendPager.setCurrentItem(index);
+
+        boolean info = TAB_RECOMMEND_INFO.equals(tabKey);
+        tabInfoRadioButton.setChecked(info);
+        tabInfoRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, info ? (float) 18.0 : (float) 15.0);
+        infoTabIndicator.setVisibility(info ? View.VISIBLE : View.INVISIBLE);
+        tabRankingRadioButton.setChecked(!info);
+        tabRankingRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, info ? (float) 15.0 : (float) 18.0);
+        rankingTabIndicator.setVisibility(info ? View.INVISIBLE : View.VISIBLE);
     }
 }
